The handlers that maintain system users read the available modules and the default password expiration once, when the handler is set up, for the plant of the session's business unit. The user being maintained can belong to another plant of the user group, and then the wrong plant's modules and default apply. Once the user's plant has been accepted, its own modules and default should be in force. Each new system user lookup should start again from the plant the session's business unit has at that moment, with no modules and no default if it has none. A rejected plant changes nothing.

The starting point is `initializeUserMaintenance`. It runs once, after construction, takes the plant of the session's current business unit, and fills the `hasModule...` fields and the two `DEFPASSWORDEXPIRATION` fields from it. Every one of those calls is made for a plant: `hasModule` takes the plant code, and `getIntSettingValue` and `isSettingUsedAsDefault` take the plant itself. So the values are facts about one plant, yet the fields are used as if they held for everything the handler does.

That assumption breaks in `validatePlantForSystemUser`. It receives a plant code and accepts any plant that `getPlantsForUserGroup` returns for the user group. Nothing there requires it to be the session's plant. The system user handler passes the plant code of the employee in the request, so a user for a second plant is a normal case. After the method returns, the fields still describe the session's plant.

Take a session whose business unit has plant P1, where the expiration setting is 90 and `CENTRALSTOCK` is absent, and a request for a user in plant P2, where the setting is 30 and `CENTRALSTOCK` is present. Under the present lines, once P2 is accepted, `ssDefPasswordExpiration` is still 90 and `hasModuleCentralStock` is still false. With the change they are 30 and true, because accepting P2 also puts P2's values in force.

I consider leaving the fields alone and offering a lookup that returns the values for a given plant. It avoids changing state, but the handlers that extend this class can read the protected fields directly, and each would have to be rewritten before anything improved. Keeping the same fields and making them follow the plant means that a handler which reads them after the plant check gets the right values with no change of its own. The order in the system user handler still has to be checked: anything it reads before the plant check sees the session plant's values, as it does today.

The natural moment to switch is right after the membership test in `validatePlantForSystemUser`, just before the plant is returned. If `validatePlant` throws, or the plant is not among the group's plants and `ABS005` is thrown, the switch is never reached. A refused plant therefore leaves the fields as they were, and the exceptions and their texts do not move.

Switching creates a new risk: the fields could carry over from one request to the next. Suppose the P2 request above is followed on the same handler by one that never gets as far as the plant check. Without a reset, that second request would work with 30 and P2's modules. So `validateSystemUser`, which looks up the user by name, first goes back to the session's plant. In the example the second request starts from 90 and no `CENTRALSTOCK` again. I put the reset after the empty name check, since a request without a user name is refused with `ABS007` anyway.

Going back to the session means asking it for its current business unit again instead of remembering the plant from construction. If the business unit has changed in the meantime, the lookup follows it. The same applies when no plant could be found at construction but one exists later: today the early return leaves the fields at false and 0 for good, whereas a later lookup now picks the plant up.

The opposite case needs care as well. If the session has no plant at the time of a lookup, the present catch block only logs and returns. That is harmless when the fields have never been filled, but it would leave P2's values standing after a switch. The catch block therefore has to clear the fields to the same false and 0 they are declared with. The log message stays the same, although it can now appear once per lookup instead of once per handler.

Clearing also matters when loading a plant. The setting calls sit in a try block that only logs a failure. If P2's expiration cannot be read after P1's 90 was loaded, the 90 would survive next to P2's modules, which is a mixture of two plants. Clearing everything before each load gives 0 and not in force as the default, which is what a failed first read gives at construction now.

Reading the values twice for each request would be wasteful when the session's plant and the user's plant are the same, probably the most common case. I remember the ID of the plant whose values are loaded and skip the load when it matches. The ID is recorded only after both setting calls succeed, so a failed read is tried again at the next opportunity. Zero stands for nothing loaded, and the comparison requires a positive ID, so a plant without an ID is never mistaken for one already loaded. A value changed on the server while the same plant stays loaded is still not noticed, just as it is not noticed now.

One thing to confirm is the lifetime of these handlers. The fields now change during a request, so two threads must not share one handler. Since the handler holds the session in a field of its own, it is probably bound to a session or a request already, but calls that overlap within one session deserve a look. The employee handler calls `validateEmployeeForSystemUser`, which takes only an employee number and a plant ID. I leave that method out, so it triggers no switch.

A test should use two plants with different modules and expirations. It should check that accepting the second plant switches every field, that a plant outside the group throws `ABS005` and switches nothing, and that the next `validateSystemUser` restores the session's values. Two more cases are worth pinning down: a failing setting read for the second plant must yield 0 and not the first plant's number, and a session without a plant must yield cleared fields even after an earlier switch.

@@ -21,6 +21,11 @@
  * Base of the web service handlers that maintain system users and employees: the modules and
  * settings that decide which user rights may be granted, and the checks of the user's group,
  * language, plant and employee.
+ * <p>
+ * The modules and settings in force are those of one plant at a time. Looking up a system user
+ * with {@link #validateSystemUser} starts from the plant of the session's business unit; once
+ * {@link #validatePlantForSystemUser} has accepted the plant of the user, those of that plant
+ * apply.
  */
 public abstract class InterfaceBOSGenericUserMaintenance extends InterfaceBOSGenericWebSrv {
 
@@ -37,15 +42,36 @@
 	protected int ssDefPasswordExpiration = 0;
 	protected boolean isSSDefPasswordExpirationUsedAsDef = false;
 
+	/** the plant whose modules and settings are completely loaded, 0 when there is none */
+	private long settingsPlantID = 0;
+
 	@PostConstruct
 	private void initializeUserMaintenance() {
+		useSettingsOfSessionPlant();
+	}
+
+	/** Puts the modules and settings of the plant of the session's business unit in force. */
+	private void useSettingsOfSessionPlant() {
 		Plant plant = null;
 		try {
 			plant = this.session.getCurrentBusinessUnit().getPlant();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "No plant for the user maintenance web service");
+			clearPlantSettings();
 			return;
 		}
+		useSettingsOfPlant(plant);
+	}
+
+	/**
+	 * Puts the modules and settings of the plant in force, unless they are already. When a setting
+	 * cannot be read it keeps its initial value, never the value of the plant before.
+	 */
+	private void useSettingsOfPlant(Plant plant) {
+		if (settingsPlantID > 0 && settingsPlantID == plant.getID()) {
+			return;
+		}
+		clearPlantSettings();
 		AppServer appServer = AppServer.getInstance();
 		hasModuleCentralStock = appServer.hasModule(plant.getCode(), "CENTRALSTOCK");
 		hasModuleContactManager = appServer.hasModule(plant.getCode(), "CONTACTMANAGER");
@@ -55,16 +81,37 @@
 		try {
 			ssDefPasswordExpiration = appServer.getIntSettingValue(plant, "DEFPASSWORDEXPIRATION");
 			isSSDefPasswordExpirationUsedAsDef = appServer.isSettingUsedAsDefault(plant, "DEFPASSWORDEXPIRATION");
+			// only now, so that a failed read is tried again the next time
+			settingsPlantID = plant.getID();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Error getting system setting DEFPASSWORDEXPIRATION");
 		}
 	}
 
-	/** @return the system user of that name, or a new one when there is none */
+	/** Sets the modules and settings back to their initial values, those of no plant at all. */
+	private void clearPlantSettings() {
+		settingsPlantID = 0;
+		hasModuleCentralStock = false;
+		hasModuleContactManager = false;
+		hasModuleContainerShippingScan = false;
+		hasModuleCreditCardInterface = false;
+		hasModuleWashroom = false;
+		ssDefPasswordExpiration = 0;
+		isSSDefPasswordExpirationUsedAsDef = false;
+	}
+
+	/**
+	 * Looks up the system user, and puts the modules and settings of the session's plant in force
+	 * until the plant of the user is validated.
+	 *
+	 * @return the system user of that name, or a new one when there is none
+	 */
 	protected SysUserProfile validateSystemUser(String userName) throws ABSWebServiceException, ServerArchipelException {
 		if (userName == null || userName.isEmpty()) {
 			throw new ABSWebServiceException("ABS007", "UserName");
 		}
+		// the user maintained before may have been one of another plant
+		useSettingsOfSessionPlant();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("SYSTEMUSER.USERNAME", SelectionCriteria.EQUAL, userName, SelectionCriteria.AND);
 		ArrayList<SysUserProfile> users = pdSysUserProfile.getCollection(sc);
@@ -91,13 +138,18 @@
 		return language;
 	}
 
-	/** @return the plant of that code, which must be a plant of the user group's business units */
+	/**
+	 * Checks the plant of the user, and puts its modules and settings in force when it is accepted.
+	 *
+	 * @return the plant of that code, which must be a plant of the user group's business units
+	 */
 	protected Plant validatePlantForSystemUser(long userGroupID, String plantCode) throws ABSWebServiceException, ServerArchipelException {
 		Plant plant = validatePlant(plantCode);
 		ArrayList<?> plantIDs = pdSysUserProfile.getPlantsForUserGroup(userGroupID);
 		if (plantIDs == null || !plantIDs.contains(plant.getID())) {
 			throw new ABSWebServiceException("ABS005", "PlantCode " + plantCode);
 		}
+		useSettingsOfPlant(plant);
 		return plant;
 	}
 
